The search bar on the favourites screen repeats the same steps in several handlers. Closing search (switching the toolbar back and dismissing the keyboard) is written out twice, the keyboard-dismissal call appears three times, and every place that filters the channel list repeats its own null check on the list callback. This makes the handlers harder to read and easy to let drift apart: a change to how search closes or how filtering is guarded has to be copied by hand to each spot. Each of these steps should be stated once, with behaviour staying exactly as it is.

The activity wires four controls to one search bar. The close button switches the ViewAnimator to child 0 and hides the soft keyboard through an InputMethodManager fetched with getSystemService. The clear button, on an empty field, does the very same two things in its else branch. The editor action handler hides the keyboard with the same long cast-and-call line again. So the keyboard-dismissal expression appears three times, and the "close search" pair appears twice.

Filtering has the same shape. The clear button, the editor action and the text watcher each open with `if (channelListener != null)` before calling `channelListener.filter(...)`. The javadoc on the `channelListener` field even describes this as "every filter call below checks for null", which is a rule kept by repetition rather than by structure. Any new entry point into filtering would have to remember the guard.

I want three small private helpers on the activity: one that hides the keyboard for `searchInput`, one that closes search by showing child 0 and then hiding the keyboard, and one that forwards a query and a submitted flag to `channelListener.filter` only when the callback is set. The handlers then call these instead of spelling the steps out. I make them private so nothing outside the activity starts relying on them, and I give them specific names (`hideSearchKeyboard`, `closeSearchBar`, `filterChannels`) because BaseActivity2 probably has general helpers of its own, and a private method with the same signature as an inherited non-private one would not compile.

I considered pulling the anonymous listeners into one shared OnClickListener that switches on the view id, which the near-identical close and clear handlers might suggest. That would merge two buttons with different rules (clear empties first, closes only when empty) into one method with branching on ids, which reads worse than today. Extracting the shared actions keeps each button's own rule visible in its handler and removes only the true repetition. I leave the open-search handler alone; its show-keyboard call occurs only once.

The helpers read `searchInput` and `viewAnimator` when they run, not when they are defined, so the existing comment noting that `searchInput` is assigned after the click listeners stays true: the listeners still touch it only when tapped, after onCreate returns. The comment on the clear button about the filter seeing ("", false) and then ("", true) also stays correct, since `setText("")` still fires onTextChanged before the explicit submitted call. I rewrite the field javadoc so it says the null check lives in one place rather than claiming each call checks.

The filter helper takes a CharSequence, because the text watcher already passes a CharSequence to `filter`, so the callback probably declares that parameter type. The clear button passes the literal "" and the editor action passes a String; both are CharSequences, so they reach the same method. If ListTabCallback happened to overload `filter` separately for String, routing those two calls through a CharSequence parameter would pick the other overload, so that still has to be checked against the callback's declaration; with a single CharSequence signature the calls land exactly where they do now.

Order of effects matters and stays the same. In the editor action, a non-empty field still filters with `true` first and hides the keyboard second, and an empty field still does neither and returns false. Closing search still switches the view before hiding the keyboard. Take the field holding "ab" with the callback attached: pressing clear today gives filter("", false) from the watcher, then filter("", true), and the search bar stays open; with the helpers it gives the same two calls in the same order. Pressing clear again on the now empty field switches to child 0 and hides the keyboard, both before and after. Typing "a" before onChannelListAttached has run produces no filter call under either version, since the helper returns early on a null callback.

A test should pin down those sequences: the two filter calls and their flags on a clear with text, no filter call and a displayed child of 0 on a clear with empty text, a single filter with `true` plus a hidden keyboard on submitting "ab", and silence from all three entry points while the callback is still null. The same expectations hold before and after, which is the point of the refactor.

@@ -56,14 +56,29 @@
     }
 
     /**
-     * Null until onChannelListAttached supplies it. Every filter call below checks for null, so
-     * typing before then does nothing.
+     * Null until onChannelListAttached supplies it. Filtering goes through filterChannels, which
+     * checks for null, so typing before then does nothing.
      */
     public MyMainActivity.ListTabCallback channelListener;
 
     @Override
     public void onChannelListAttached(MyMainActivity.ListTabCallback channelListener) {
         this.channelListener = channelListener;
+    }
+
+    private void filterChannels(final CharSequence query, final boolean submitted) {
+        if (channelListener != null) {
+            channelListener.filter(query, submitted);
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+    }
+
+    private void closeSearchBar() {
+        viewAnimator.setDisplayedChild(0);
+        hideSearchKeyboard();
     }
 
     @Override
@@ -91,8 +106,7 @@
         btn_close_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                viewAnimator.setDisplayedChild(0);
-                ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+                closeSearchBar();
             }
         });
 
@@ -105,12 +119,9 @@
                 // true).
                 if (searchInput.getText().length() > 0) {
                     searchInput.setText("");
-                    if (channelListener != null) {
-                        channelListener.filter("", true);
-                    }
+                    filterChannels("", true);
                 } else {
-                    viewAnimator.setDisplayedChild(0);
-                    ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+                    closeSearchBar();
                 }
             }
         });
@@ -132,10 +143,8 @@
                 // An empty submit is ignored and the keyboard stays open. Returning false lets the
                 // editor still perform its default action.
                 if (searchInput.length() > 0) {
-                    if (channelListener != null) {
-                        channelListener.filter(searchInput.getText().toString(), true);
-                    }
-                    ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+                    filterChannels(searchInput.getText().toString(), true);
+                    hideSearchKeyboard();
                 }
                 return false;
             }
@@ -151,11 +160,9 @@
 
             @Override
             public void onTextChanged(final CharSequence charSequence, final int n, final int n2, final int n3) {
-                if (channelListener != null) {
-                    // This runs on every edit, including setText calls, and passes false;
-                    // submitted or cleared searches pass true instead.
-                    channelListener.filter(charSequence, false);
-                }
+                // This runs on every edit, including setText calls, and passes false;
+                // submitted or cleared searches pass true instead.
+                filterChannels(charSequence, false);
             }
         });
 
